Switching on intruder capture breaks off halfway when the overlay permission is missing. The screen asks for the permission and sends the user to the system settings, but after granting it they come back to the same disabled panel and have to work out that they must press the enable button again. Enabling should carry on by itself once the user returns with the permission granted, even if the system recreated the screen in the meantime. If they return without granting it, the feature should stay off and the screen should not ask again.

The last part of switching on capture lives in the onFinish callback of the permission request. It checks that the camera is available, then checks Settings.canDrawOverlays, and only then calls showPasswordChoiceDialog. When the overlay permission is missing, it calls showOverlayPermissionDialog and returns. That return is the end of the chain: nothing records that the user was in the middle of enabling something.

The positive button of that dialog starts the system settings screen for this package, and the handler does nothing after startActivity. On the way back, onResume runs its overlay check and, if the "intruder_shoot" preference is true, asks for the camera permission again. During enabling the preference is still false, so that last step is skipped. The overlay check probably has nothing to do either while the feature is off. The user has done exactly what the dialog asked and sees no progress.

Take a user without the overlay permission who presses enable. Under the present lines canDrawOverlays gives false, the dialog appears, the user opens the settings, grants the permission and returns, and the preference is still false with no further dialog. With the new lines, opening the settings sets enablingAwaitsOverlay to true. On return onResume sees it, and 500 ms later canDrawOverlays gives true, so the steps run again and the choice dialog appears. The user only has to confirm a choice.

Now take the same user returning without granting. The present lines leave the feature off, and that is right. With the new lines the delayed step clears the flag, finds canDrawOverlays false and stops. I do not want to show the permission dialog again here, because coming back empty-handed is a fair way of saying no, and a dialog on every return would be a nuisance. The enable button remains the way to try again, and it goes through the full chain as before.

The simplest alternative is to call showPasswordChoiceDialog directly from onResume once the permission is there. I prefer to move the three steps out of onFinish into a method of their own, continueEnabling, and to run that from both places. The camera check then also applies on return, which matters because the user has just been in the system settings and could have changed more than one permission there. It also keeps the order of the steps and the snackbar for a missing camera in a single place, so the two routes cannot drift apart.

Another option is startActivityForResult, but the overlay settings screen gives no useful result code, so I would have to ask canDrawOverlays anyway. The screen already does its permission work in onResume, and a flag read there fits better. The small delay is there because the platform can probably lag a little before canDrawOverlays reflects a fresh grant. An immediate check could then wrongly end the chain for a user who did everything right.

The dialog for the overlay permission probably also serves the case where capture is already on and the permission has been lost. Returning from the settings in that case must not open the choice dialog, since nothing is being enabled. The preference tells the two situations apart: it is false while enabling and true otherwise, so the flag takes the negation of "intruder_shoot" at the moment the settings are opened. That leaves the dialog's signature and its callers alone. Setting the flag after startActivity means that if no activity can handle the intent, the exception skips the assignment, the existing snackbar appears and nothing is left waiting.

The delay opens a few gaps that need closing. Two quick resumes can each post a delayed call, so resumeEnabling returns at once when the flag is already cleared, and only the first call acts. A user may also press enable within those 500 ms. For that reason continueEnabling clears the flag as its first action, so the chain started by the tap wins if it gets there first, and the delayed call does not put a second dialog on top. The activity may be gone by the time the call runs, either finishing or destroyed by a configuration change. Showing a dialog on it would then crash, so I check both isFinishing and isDestroyed.

The system may also destroy the activity while the user is in the settings, and a field alone would lose the pending state. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the recreated screen picks up the chain the same way. The saved value belongs to this one visit, so instance state is the right home for it. A stored preference could bring up a dialog days later, long after the user has forgotten the attempt.

The overlay calls need Android M. The two new methods carry the same RequiresApi annotation as onFinish and the dialog method, and onResume tests the SDK level before posting the call. The enable button reaches this activity through onViewClicked from the view binding, and neither that entry point nor the injection changes. One thing still has to be checked: settingPassword should be false when enabling starts, because the choice dialog probably uses it to tell a menu visit from enabling.

A test should pin down the return from the settings with the permission granted and the preference false, expecting the choice dialog exactly once, also after two resumes in a row. A second case returns without the permission and expects no dialog and the preference still false. A third recreates the activity from its saved state between leaving and returning and expects the same as the first.

Two more cases guard the edges. With the preference already true, opening the settings and returning must not bring up the choice dialog. With the overlay permission granted but the camera unavailable on return, the camera snackbar should appear and the choice dialog should not.

@@ -99,6 +99,13 @@
      * from the menu rather than by the enable button.
      */
     private boolean needOverlayPermission, settingPassword;
+    private static final String STATE_ENABLING_AWAITS_OVERLAY = "enabling_awaits_overlay";
+    /**
+     * True from the moment the enabling chain sends the user to the overlay settings until the
+     * chain goes on or ends after the return. It is kept in the instance state, because the
+     * activity may be recreated while the settings are open.
+     */
+    private boolean enablingAwaitsOverlay;
 
     /**
      * verifyPackage runs before the layout id is returned, so a mismatch exits the process before
@@ -255,6 +262,12 @@
             checkOverlayPermission();
         }
 
+        // Back from the overlay settings in the middle of enabling. The delay gives the system
+        // time to report the new permission state.
+        if (enablingAwaitsOverlay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            new android.os.Handler().postDelayed(this::resumeEnabling, 500);
+        }
+
         // While capture is enabled, the camera permission is requested again on every resume.
         if (SafePrefs.getSafeBoolean("intruder_shoot", false)) {
             requestCameraPermission();
@@ -510,21 +523,7 @@
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     public void onFinish() {
                         Logger.logPermissionClosed();
-                        // The steps run in this order: camera availability, then overlay
-                        // permission, then the choice dialog. Each failure stops with a snackbar
-                        // or dialog, so the feature stays off.
-                        if (!PicturePathHandler.isCameraAvailable()) {
-                            SnackbarUtils.showSnackbar(
-                                    IntruderShootActivity.this,
-                                    toolbar,
-                                    getString(R.string.ox));
-                            return;
-                        }
-                        if (!Settings.canDrawOverlays(IntruderShootActivity.this)) {
-                            showOverlayPermissionDialog(IntruderShootActivity.this);
-                            return;
-                        }
-                        showPasswordChoiceDialog();
+                        continueEnabling();
                     }
 
                     @Override
@@ -542,6 +541,38 @@
                 .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(getString(com.just.library.R.string.app_name))
                 .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(getString(R.string.uq)).permissions(permissionItems)
                 .checkMutiPermission(callback);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void continueEnabling() {
+        // The chain is running again, so a delayed resumeEnabling has nothing left to do.
+        enablingAwaitsOverlay = false;
+        // The steps run in this order: camera availability, then overlay permission, then the
+        // choice dialog. Each failure stops with a snackbar or dialog, so the feature stays off.
+        // After a missing overlay permission, resumeEnabling runs the steps again once it is
+        // granted.
+        if (!PicturePathHandler.isCameraAvailable()) {
+            SnackbarUtils.showSnackbar(this, toolbar, getString(R.string.ox));
+            return;
+        }
+        if (!Settings.canDrawOverlays(this)) {
+            showOverlayPermissionDialog(this);
+            return;
+        }
+        showPasswordChoiceDialog();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void resumeEnabling() {
+        if (!enablingAwaitsOverlay || isFinishing() || isDestroyed()) {
+            return;
+        }
+        enablingAwaitsOverlay = false;
+        // A user who comes back without granting the permission is not asked again; the feature
+        // stays off until the enable button is pressed once more.
+        if (Settings.canDrawOverlays(this)) {
+            continueEnabling();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -558,6 +589,9 @@
                                 new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                         intent.setData(Uri.parse("package:" + getPackageName()));
                         startActivity(intent);
+                        // Only while capture is off is this dialog part of the enabling chain.
+                        enablingAwaitsOverlay =
+                                !SafePrefs.getSafeBoolean("intruder_shoot", false);
                     } catch (Exception e) {
                         SnackbarUtils.showSnackbar(
                                 this, toolbar, getString(R.string.ev));
@@ -605,8 +639,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLING_AWAITS_OVERLAY, enablingAwaitsOverlay);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            enablingAwaitsOverlay =
+                    savedInstanceState.getBoolean(STATE_ENABLING_AWAITS_OVERLAY, false);
+        }
 
         // Pairs with the unregister in onDestroy, so onEvent only runs between creation and
         // destruction.
